The level map check in the play test only flags missing textures and ignores failed loads, unlike the check made while starting the game. A resource that fails to load when the map opens goes unnoticed. The map reopened at the test's end is not checked at all.

The start of the suite scans the headless log for two kinds of trouble: lines containing "No texture named" and lines containing "faild". a_ then expects that list to be empty. The play test opens the level map and checks the log again through the static missing(List) helper. That helper keeps only the "No texture named" lines, and its Javadoc even says it ignores failed loads. So if the map panel or its nodes fail to load an asset, the helper drops the line and the test passes. The start scan would have caught it. That is a real hole in the one test that exercises map loading. The test also leaves on a second opening of the map, after going back to the title and tapping Play again, and that opening is never scanned.

I want the helper to match the start scan, so both checks judge a load by the same rule. It is simpler to sharpen the helper than to add a second helper next to it, because the play test is its only use. I am leaving startGame's inline loop alone. Its result already feeds a_ and behaves correctly. I also add a second assertion after the final run(1f), so the reopened map is held to the same standard before c_ starts on it.

The log is cleared only in startGame, so both assertions in the play test cover everything logged since the start, including the start itself. That is fine: a_ has already required the start to be clean, so anything the new check reports comes from opening the map. The "faild" spelling must match exactly as startGame writes it. I keep it verbatim and note that in the Javadoc. The comment above the first assertion still calls this a texture-only filter, so it has to be corrected too.

Take a log line containing "faild" that is written while the map opens. Today missing(Headless.log) returns an empty list and the assertion passes. With the change it returns a one-element list holding that line, and assertEquals fails with the line in its message. A line containing "No texture named" is reported both before and after the change.

@@ -146,7 +146,8 @@
             nodes.append(locked.getBoolean(node) ? "L" : node.isCurrent() ? "C" : "O");
         }
         assertEquals("OCLLL", nodes.toString());
-        // Uses the texture-only filter over the whole log since startGame cleared it.
+        // Uses the same filter as startGame, over the whole log since startGame cleared it, so a
+        // failed load while opening the map is caught as well as a missing texture.
         assertEquals(new ArrayList<String>(), missing(Headless.log));
 
         // the back button at the bottom left leads to the title, whose Play opens the map again
@@ -157,14 +158,19 @@
         tap(640, 275);
         assertTrue(GameRun.runUntil(20, () -> LayerManager.top() instanceof LevelSelectScreen));
         run(1f);
+        // The second opening of the map is scanned too, with the same filter.
+        assertEquals(new ArrayList<String>(), missing(Headless.log));
     }
 
     /**
-     * Unlike startGame's scan, this keeps only missing-texture lines and ignores failed loads.
+     * Keeps the same lines as startGame's scan: texture lookups that found nothing and failed
+     * loads, the latter matched on "faild" exactly as written.
      */
     static List<String> missing(List<String> log) {
         List<String> found = new ArrayList<>();
-        for (String line : log) if (line.contains("No texture named")) found.add(line);
+        for (String line : log) {
+            if (line.contains("No texture named") || line.contains("faild")) found.add(line);
+        }
         return found;
     }
 
